Every connection whose client is config-aware that completes through the connection-info callback overwrites the process-wide service configuration. When that connection carries no configuration, the shared store is reset to the default. A client cannot accept such a connection without touching the shared state. This matters for secondary or short-lived connections, and for test setups, where one connection's configuration should not replace what the rest of the process uses.

We want a way, chosen when the callback stub is created, to keep the connection info on the client but leave the shared configuration alone. Existing callers must keep today's behaviour by default.

Today, transaction code 3 in `Z` reads an int, a binder and a `ConnectionInfo` from the parcel, then stores the `ConnectionInfo` on the client. If the client is a `ConfigAwareClient`, it also runs a synchronized merge into `ServiceConfigStore.getInstance()`. That merge looks at `connectionInfo.configHolder`. When the holder or its `config` is null, it sets `store.config` to `ServiceConfigStore.DEFAULT_CONFIG`. Otherwise it replaces the stored config only when nothing is stored yet or the stored version is strictly lower. After that, the post-init callback is posted with the bundle taken from the `ConnectionInfo`.

The only input to that decision is the runtime type of the client. Whoever builds the stub has no say. The stub has one constructor, taking the `ServiceClient` and a client id. So every config-aware connection writes into shared state. The null case is the harshest: it can drop a higher-version configuration that another connection already stored and put the default in its place.

The wanted outcome is an opt-out chosen at construction time. The stub already captures everything else about its one-shot job in the constructor: the client and the id. A third constructor argument is the natural place for this choice. I add a `public final boolean updatesSharedConfig` field next to `clientId` and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `true`, so any current `new GmsCallbacksStub(client, id)` compiles and behaves exactly as it does now.

I considered a per-client switch instead, such as a property on `ServiceClient` or `ConfigAwareClient`. But those types live elsewhere in the program, and I don't want to define or change them from here. The choice also belongs to whoever sets up this particular remote-service call, and that code creates the stub. A global switch on the store would be worse, because it would turn off updates for every connection at once. That is the coarse coupling we are trying to avoid.

In `Z`, the code 3 branch still assigns `serviceClient.connectionInfo = connectionInfo` unconditionally. The opt-out only skips the shared store, and the client keeps full access to what the service sent. The condition becomes `this.updatesSharedConfig && serviceClient instanceof ConfigAwareClient`. A short comment states that only the store update is optional. Checking the flag first means the type check doesn't even run when updates are off, though the result would be the same either way.

I also move the merge itself into a private static helper, `publishConfig(ConnectionInfo)`, at the end of the class. The helper holds the same statements in the same order, including the explanatory comments and the version example. The code 3 branch now reads as one decision followed by one call, instead of nesting the synchronized block inside a condition that is growing. The helper takes only the `ConnectionInfo` and needs no stub state, so static is honest. Keeping `ServiceConfigStore.getInstance()` outside the `synchronized (store)` block preserves the current locking exactly.

Codes 1 and 2 are untouched. Code 1 never sees a `ConnectionInfo`, so the flag has nothing to govern there. Code 2 is the deprecated path that only reads and logs. The post-init dispatch after the merge is also unchanged: same bundle source, same `what=1`, same `arg1=clientId`, same `arg2=-1`, and `callbacks` is still cleared afterwards. The `k_2.o` and `k_2.p` calls before the assignment stay where they are, so their messages and failure behaviour do not move.

Take an example where the store holds version 3. A config-aware client receives code 3 with a `ConnectionInfo` whose holder carries version 5. With the two-argument constructor, the store ends at version 5, as it does today. With the flag off, the store stays at version 3, while `serviceClient.connectionInfo` still holds the info carrying version 5. The post-init callback is posted in both cases. A second example: the incoming `configHolder` is null. Today, and with the default constructor, the store is reset to `DEFAULT_CONFIG`. With the flag off, the store keeps whatever it had, including a null config if nothing was ever stored.

Edge cases are few. A client that is not a `ConfigAwareClient` never touched the store and still does not, whatever the flag. The flag is final and set once, so it cannot change between construction and the single code 3 delivery. The class header comment says the stub "may update the shared ServiceConfigStore". That is still true but now incomplete, so I extend it to say the update can be turned off when the stub is created. No other comment becomes false: the version-comparison comments move with the code they describe.

Nothing else in the program has to change. No callers of the constructor turned up by name, and the old signature survives anyway. The field and constructor names of the existing API stay as they were. The transaction codes, parcel read order and reply (`writeNoException`, return true) are identical, so the binder protocol is unaffected.

A test should pin down four things. First, with the two-argument constructor and a config-aware client, code 3 still replaces a lower stored version and resets to the default on a null holder. Second, with the flag off, `store.config` is identical before and after, in both the higher-version and null-holder cases. Third, with the flag off, the client's `connectionInfo` is still set and exactly one message with `arg1` equal to the client id is posted. Fourth, an equal incoming version still leaves the stored config in place when updates are on, so the strict comparison did not drift during the move.

@@ -2,7 +2,9 @@
  * Receives IGmsCallbacks transactions through Z and passes the result to its ServiceClient. Codes
  * 1 and 3 post a PostInitCallback carrying the client id to the client's handler and then drop the
  * client reference. Code 2 is read and logged, and any other code returns false. For code 3 the
- * stub also stores the ConnectionInfo on the client and may update the shared ServiceConfigStore.
+ * stub also stores the ConnectionInfo on the client and may update the shared ServiceConfigStore;
+ * that shared update can be turned off when the stub is created, in which case the ConnectionInfo
+ * is still stored on the client.
  */
 package app.service.callback;
 
@@ -18,11 +20,18 @@
 public final class GmsCallbacksStub extends e9.a_2 {
     public ServiceClient callbacks;
     public final int clientId;
+    // When false, code 3 keeps the ConnectionInfo on the client but leaves ServiceConfigStore alone.
+    public final boolean updatesSharedConfig;
 
     public GmsCallbacksStub(ServiceClient serviceClient, int i) {
+        this(serviceClient, i, true);
+    }
+
+    public GmsCallbacksStub(ServiceClient serviceClient, int i, boolean updatesSharedConfig) {
         super("com.google.android.gms.common.internal.IGmsCallbacks", 0);
         this.callbacks = serviceClient;
         this.clientId = i;
+        this.updatesSharedConfig = updatesSharedConfig;
     }
 
     @Override
@@ -64,24 +73,10 @@
             k_2.o(serviceClient, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
             k_2.p(connectionInfo);
             serviceClient.connectionInfo = connectionInfo;
-            if (serviceClient instanceof ConfigAwareClient) {
-                ConfigHolder configHolder = connectionInfo.configHolder;
-                ServiceConfigStore store = ServiceConfigStore.getInstance();
-                ServiceConfig serviceConfig = configHolder == null ? null : configHolder.config;
-                // Keep the configuration with the highest version, or fall back to the default one
-                synchronized (store) {
-                    if (serviceConfig == null) {
-                        serviceConfig = ServiceConfigStore.DEFAULT_CONFIG;
-                        store.config = serviceConfig;
-                    } else {
-                        ServiceConfig currentConfig = store.config;
-                        // For example, with version 3 stored, an incoming version 5 replaces it,
-                        // while an incoming 3 or 2 leaves it in place.
-                        if (currentConfig == null || currentConfig.version < serviceConfig.version) {
-                            store.config = serviceConfig;
-                        }
-                    }
-                }
+            // The ConnectionInfo is always kept on the client; only the shared store update can be
+            // turned off.
+            if (this.updatesSharedConfig && serviceClient instanceof ConfigAwareClient) {
+                publishConfig(connectionInfo);
             }
             // Here the Bundle for the post-init callback comes from the ConnectionInfo rather than
             // being read separately from the parcel.
@@ -96,4 +91,27 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Merges the configuration carried by a ConnectionInfo into the shared ServiceConfigStore.
+     */
+    private static void publishConfig(ConnectionInfo connectionInfo) {
+        ConfigHolder configHolder = connectionInfo.configHolder;
+        ServiceConfigStore store = ServiceConfigStore.getInstance();
+        ServiceConfig serviceConfig = configHolder == null ? null : configHolder.config;
+        // Keep the configuration with the highest version, or fall back to the default one
+        synchronized (store) {
+            if (serviceConfig == null) {
+                serviceConfig = ServiceConfigStore.DEFAULT_CONFIG;
+                store.config = serviceConfig;
+            } else {
+                ServiceConfig currentConfig = store.config;
+                // For example, with version 3 stored, an incoming version 5 replaces it,
+                // while an incoming 3 or 2 leaves it in place.
+                if (currentConfig == null || currentConfig.version < serviceConfig.version) {
+                    store.config = serviceConfig;
+                }
+            }
+        }
+    }
 }
